Messages with line breaks are mangled today. Language strings, help texts and substituted values can hold "\n", but each message goes out as one block. Only the first line gets the "[AchaChunk]" tag. In the console, the "[Info]", "[Alert]" or "[Erreur]" marker also lands on the first line only. Whether later chat lines keep the message's color depends on the server.

Each line should instead look like a message of its own: same tag, same color for the message kind, and any color a line switches to carried onto the next line. Single-line messages must look exactly as they do now.

Every player sender in this class builds one string and hands it to a single `sendMessage` call. `infoPlayer`, `erreurPlayer`, `reussiePlayer` and the op copy in `debugPlayer` all build `formatMsg(color + array_text(message))`. `aidePlayer` sends `ChatColor.YELLOW + message`. `formatMsg` puts the aqua "[AchaChunk] " tag and a gold code at the very front. For a message with a line break, the tag therefore only reaches the first line. Lines after the first carry neither the tag nor the kind color unless the server's chat conversion happens to carry colors across the break, which is probably not something to rely on.

The console side has the same flaw and one more. `InfoConsole`, `AlertConsole` and `ErreurConsole` glue their marker onto the message, then pass the whole string through `DitConsole`, which calls `FormatLog` once. A multi-line error therefore logs "[AchaChunk] [Erreur]" in front of the first line only. The remaining lines appear in the log as untagged text, with nothing to show which plugin or severity they belong to.

Line breaks can come from several sources. The program probably reads language messages from a file through `Language`. It passes the greeting from `Config` through `array_text`. It builds help texts in `Action` across several source lines. A `%key;` value in `param` can also contain a break. None of these paths forbids "\n", so the senders should cope with it rather than assume single-line input.

My approach is to split the finished text on line breaks and send each line as its own message. Each line goes through the same prefixing and coloring a single-line message gets today. I considered replacing each "\n" with "\n" plus the tag and color, keeping one `sendMessage` call. That still leaves line handling to the server's conversion. It also does not fit the console, where I want each line to go through `FormatLog` with its marker as a proper log line. Separate sends are simpler to reason about and behave the same on both sides.

Splitting alone loses something, though. If a line switches color partway, for example a red warning word, the next line would start back at the kind color, although in one unsplit message the red would have continued. To keep the look of the original text, each later line starts with the color codes still active at the end of the line before. Bukkit's `ChatColor.getLastColors` gives exactly that: the last color code plus any format codes after it. Since `ChatColor` is already imported, this adds no new dependency.

The shared piece is a private helper, `decouperLignes`. It splits on "\r?\n" with limit -1 and returns the lines, each line after the first prefixed by the codes carried from the previous one. The carried value is recomputed as `getLastColors(suite + ligne)`. A line with no codes of its own therefore passes the earlier codes on unchanged, and a line with a color code replaces them. The first line gets an empty carry, so a single-line message comes back exactly as given.

A second private helper, `envoyerJoueur(joueur, couleur, message, prefixe)`, loops over those lines. For each one it sends `couleur + ligne`, wrapped in `formatMsg` when `prefixe` is true. The chat senders become one-line calls to it: gold, red or green with the prefix for info, error and success; aqua with the prefix for the debug copy; yellow without the prefix for help. Help still skips both the tag and `array_text`, as its comment says.

`DitConsole` is private, so I can change its signature safely. It now takes the marker and the message separately and sends `FormatLog(tag + ligne)` for each line. The three public console methods keep their names and parameters, so calls from `AC`, `Config` and `Language` compile and behave as before for single-line text. `formatMsg` and `FormatLog` stay public and unchanged, in case anything else formats through them.

Example: `infoPlayer(joueur, "Ligne un\nLigne deux")` with no placeholders. Today it sends one string: "§b[AchaChunk] §6§6Ligne un\nLigne deux". After the change it sends "§b[AchaChunk] §6§6Ligne un" and then "§b[AchaChunk] §6§6Ligne deux". Both lines are tagged and gold. The doubled §6 is not new: `formatMsg` always adds gold and the caller's color follows it.

A carried color: `erreurPlayer(joueur, "§eAttention\nsuite")`. The first line is "§b[AchaChunk] §6§c§eAttention". `getLastColors("§eAttention")` gives "§e", so the second line is "§b[AchaChunk] §6§c§esuite" and stays yellow, as it would inside one unbroken message. On the console, `ErreurConsole("a\nb")` today logs "§b[AchaChunk] §6[Erreur] a\nb". Afterwards it logs "…[Erreur] a" and "…[Erreur] b" as two tagged lines.

Edge cases. An empty string splits to one empty line, so one prefixed message goes out as before. A null reaching `aidePlayer` or a console method becomes "null" through `String.valueOf`, the same text that string concatenation gives today, so nothing starts throwing. The chat senders already get "" for null from `array_text`. Because the limit is -1, a trailing break yields a final empty line, sent as a bare tag. That keeps the line count faithful to the text rather than silently dropping lines. "\r\n" is treated as one break, so text from files with Windows line endings leaves no stray carriage return at the end of a line.

Order matters: splitting happens after `array_text` has substituted everything. A `%key;` value holding a break therefore also produces separate lines, and a placeholder is never cut in half, since substitution is finished before the split. In `debugPlayer` the console still gets the raw message, now line by line with the "[Info]" marker on each. The op copy is substituted and split the same way. The existing comment there stays true.

The class header needs a sentence explaining the per-line sending. The `FormatLog` doc should say that a multi-line message gives one tagged console line per line. The imports need `ArrayList` and `List` for the helper's return value. `convertNatureTerrainEnCarte`, `getPhrase`, `param` and `array_text` itself are untouched.

A test should pin down several things. For every sender, a single-line message must produce a string identical to the current output. A two-line message must produce exactly two sends, each with the tag, except for help. A color code on line one must be carried to line two. "\r\n" must split cleanly. An empty message must yield one send, and a trailing break must yield a final tag-only line. On the console side, each line must carry its own "[Info]", "[Alert]" or "[Erreur]" marker.

@@ -3,11 +3,16 @@
  * "[AchaChunk]" tag and colored by message kind. Player messages other than help go through
  * array_text, which replaces "%key;" placeholders with values from the shared param map. Console
  * output keeps placeholders as written. load must run before getAC returns the plugin.
+ * A message holding line breaks ("\n" or "\r\n") is sent line by line: every line gets the tag
+ * (except help lines) and the color of its kind, and starts with the color codes still active at
+ * the end of the line before, so its look matches the unbroken text.
  * convertNatureTerrainEnCarte renders one colored map cell per terrain nature.
  */
 package fr.evneza.creative.AchaChunk;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,27 +49,59 @@
 			InfoConsole(message);
 			if (joueur!=null) {
 				if (joueur.isOp()) {
-					joueur.sendMessage(formatMsg(ChatColor.AQUA + array_text(message)));
+					envoyerJoueur(joueur, ChatColor.AQUA, array_text(message), true);
 				}
 			}
 		}
 	}
 	
 	public static void infoPlayer(Player joueur,String message) {
-		joueur.sendMessage(formatMsg(ChatColor.GOLD + array_text(message)));
+		envoyerJoueur(joueur, ChatColor.GOLD, array_text(message), true);
 	}
 	
 	public static void erreurPlayer(Player joueur,String message) {
-		joueur.sendMessage(formatMsg(ChatColor.RED + array_text(message)));
+		envoyerJoueur(joueur, ChatColor.RED, array_text(message), true);
 	}
 	
 	public static void reussiePlayer(Player joueur,String message) {
-		joueur.sendMessage(formatMsg(ChatColor.GREEN + array_text(message)));
+		envoyerJoueur(joueur, ChatColor.GREEN, array_text(message), true);
 	}
 	
 	public static void aidePlayer(Player joueur,String message) {
 		// Help lines skip both the "[AchaChunk]" prefix and placeholder substitution.
-		joueur.sendMessage(ChatColor.YELLOW + message);
+		envoyerJoueur(joueur, ChatColor.YELLOW, message, false);
+	}
+	
+	/**
+	 * Envoie un message au joueur ligne par ligne
+	 * @param joueur Le destinataire
+	 * @param couleur La couleur du type de message, mise au debut de chaque ligne
+	 * @param message Le message deja prepare (variables remplacees si besoin)
+	 * @param prefixe Si chaque ligne recoit le prefixe "[AchaChunk]"
+	 */
+	private static void envoyerJoueur(Player joueur, ChatColor couleur, String message, boolean prefixe) {
+		for (String ligne : decouperLignes(message)) {
+			String texte = couleur + ligne;
+			joueur.sendMessage(prefixe ? formatMsg(texte) : texte);
+		}
+	}
+	
+	/**
+	 * Decoupe un message sur ses retours a la ligne ("\n" ou "\r\n").
+	 * Chaque ligne apres la premiere commence par les codes couleur encore actifs a la fin de la
+	 * ligne precedente, pour que la mise en forme survive au decoupage.
+	 * @param message Le message a decouper (null donne "null", comme une concatenation)
+	 * @return Les lignes, au moins une
+	 */
+	private static List<String> decouperLignes(String message) {
+		List<String> lignes = new ArrayList<String>();
+		String suite = "";
+		// La limite -1 garde les lignes vides, y compris une derniere ligne vide.
+		for (String ligne : String.valueOf(message).split("\\r?\\n", -1)) {
+			lignes.add(suite + ligne);
+			suite = ChatColor.getLastColors(suite + ligne);
+		}
+		return lignes;
 	}
 	
 	public static String formatMsg (String message) {
@@ -73,23 +110,32 @@
 		return ChatColor.AQUA + "[AchaChunk] " + ChatColor.GOLD + message;
 	}
 	
-	private static void DitConsole(String message) {
-		Bukkit.getServer().getConsoleSender().sendMessage(FormatLog(message));
+	/**
+	 * Ecrit un message dans la console, une ligne de log par ligne du message,
+	 * chacune precedee de son etiquette.
+	 * @param etiquette L'etiquette du type de message, par exemple "[Info] "
+	 * @param message Le message a ecrire
+	 */
+	private static void DitConsole(String etiquette, String message) {
+		for (String ligne : decouperLignes(message)) {
+			Bukkit.getServer().getConsoleSender().sendMessage(FormatLog(etiquette + ligne));
+		}
 	}
 	
 	public static void InfoConsole(String message) {
-		DitConsole("[Info] " + message);
+		DitConsole("[Info] ", message);
 	}
 	
 	public static void AlertConsole(String message) {
-		DitConsole("[Alert] " + message);
+		DitConsole("[Alert] ", message);
 	}
 	public static void ErreurConsole(String message) {
-		DitConsole("[Erreur] " + message);
+		DitConsole("[Erreur] ", message);
 	}
 
 	/**
 	 * Console lines reuse the chat prefix, giving for example "[AchaChunk] [Info] text".
+	 * A message over several lines gives one such console line per line, each with its own tag.
 	 */
 	public static String FormatLog(String message) {
 		return Aff.formatMsg(message);
